A failed job or sub-run is easy to miss on the work screen. When a job has its own card, a failure is drawn in the danger colour, but the same job listed under a live task, or a failed run listed under a job, looks like a healthy one. A failed job's leftover progress text also replaces the word saying that it failed, and the past list links to failed jobs without any hint. Failed jobs and runs should be recognisable by colour and by word in all these places. Everything that has not failed should look as it does today.

The work screen lists the same job in several places, and only one of them signals a failure by colour. JobCard passes danger = w.status == Worker.FAILED to TitleLine. NowTaskCard draws the jobs of a live task with TitleLine as well, using the same title fallback and the same jobLine, but passes no danger argument. A job that is red on its own card is therefore muted as soon as it sits under a task.

Runs have the same gap. The children loop in NowTaskCard and the runs loop in JobCard both pass the status word and nothing about a failure, so the word is there but the colour is not. In a card with several nested lines, a failed run then has the same weight as one that finished normally.

For jobs, even the word can be missing. The first piece in jobLine is the job's own statusText when that is not blank, and the status word only otherwise. That suits a running job, whose text says more than a generic word. A failed job may still carry the last progress text it had, and then the line reports activity that has ended and never mentions the failure.

Take a job with status Worker.FAILED, statusText "Reading page 3", steps 3, maxSteps 10 and no wakeAt. Today jobLine gives "Reading page 3" and the steps text for 3 and 10, joined by the list separator. Under a live task that line is muted, so nothing tells the user that the job has failed. With the change, the line is the failed word, then "Reading page 3", then the steps text, and it is drawn in the danger colour.

If the same job has a blank statusText, the present line already starts with the status word, followed by the steps text. Its text stays the same, and only the colour under a task changes. A running job with "Reading page 3" keeps that text as its first piece and keeps the muted colour, because the new rule applies only to the failed status.

The past list has its own form of the problem. PastRow turns each job into an accent-coloured link built from work_past_job and the job's title or kind. The job's status appears neither in the text nor in the colour. The danger flag on the row's own line comes from node.problem, which says that something is wrong but not which job is responsible. For a failed job I append the status word after the separator that the function already holds in sep, and I use the danger colour instead of the accent. Other jobs keep the plain accent link.

The cause of the missing colour is that danger is optional on TitleLine, so a nested line that omits it still compiles and silently looks healthy. Passing the argument at three more call sites would fix today's symptoms but leave the same trap for the next one. I prefer a small private composable, NestedLine, whose danger parameter has no default. Every indented line then has to state whether it is a failure. Removing the default from TitleLine itself would reach rows for which a failure has no meaning, so I leave that function alone.

NestedLine also takes over the indent and the optional tap. The current order of modifiers matters: clickable comes before padding, so the 12dp indent belongs to the tap area. I keep that order when an onClick is given. The runs in JobCard have no click of their own today, so they pass none and get only the start padding, exactly as now.

What counts as failed should be decided once. I add taskStatusFailed and jobStatusFailed, which take a status string just as jobStatusWord does. Each is true for exactly one status, the FAILED constant of its type. JobCard's present comment says that other problem statuses keep the muted colour, and I keep that decision. Treating blocked or interrupted jobs as failures would be a separate design choice, and those states already have words of their own.

For the text, I considered dropping statusText completely once a job has failed. That would guarantee the failed word, but it would also discard useful information, because the text may be the reason for the failure or at least the place where the job stopped. Putting the word first and keeping the text after it costs little. Since the line may be cut off with an ellipsis when it is long, the word also belongs at the front, where it survives.

Putting the word first creates one awkward case. If the daemon sets statusText to the word itself, the line would read "Failed" twice. I therefore compare the two with equals and ignoreCase = true, and keep only the job's text when they match. This catches a repeat only when the text is in the language of the interface, which is acceptable, because the worst outcome otherwise is a redundant word and not a misleading line.

The rest of jobLine stays as it is. The step count is still added only when maxSteps is above 0, and the retry time only when wakeAt is set and the job is not running. A failed job that is due for another attempt therefore reads as failed, then its text, then the steps and the retry time, which is the order in which a user would ask about it. Any other screen that calls jobLine gets the leading word too, and that is the behaviour I want there.

One assumption needs checking. jobStatusWord sends every status that it does not match itself to taskStatusWord, so Worker.FAILED gets the failed word only if it holds the same string as AgentTask.STATUS_FAILED. That is probably so, because JobCard already relies on this path for a failed job with no text. If the two strings differed, the leading word would be wrong, so a test should pin the word for Worker.FAILED.

Tests should also pin both predicates: true for the failed constant, false for the running one, and false for Worker.BLOCKED and Worker.INTERRUPTED on the job side. For jobLine, they should cover a failed job with text, with blank text and with text that equals the word in another case, plus a running job with text, whose line must not change. A UI test of PastRow with one failed and one finished job should find the failed word only on the first link, and tapping either link should still open that job.

@@ -150,6 +150,18 @@
     else -> taskStatusWord(status)
 }
 
+/**
+ * Whether a task's status is drawn as a failure. Only the failed status is; stopped and
+ * interrupted tasks keep the muted colour.
+ */
+internal fun taskStatusFailed(status: String): Boolean = status == AgentTask.STATUS_FAILED
+
+/**
+ * Whether a job's status is drawn as a failure. Only the failed status is; the other problem
+ * statuses, such as blocked, keep the muted colour and have words of their own.
+ */
+internal fun jobStatusFailed(status: String): Boolean = status == Worker.FAILED
+
 /** A task's title, or the untitled word. */
 @Composable
 internal fun taskTitle(t: AgentTask): String = t.title.ifBlank { string(Res.string.agent_task_untitled) }
@@ -168,13 +180,35 @@
     }
 }
 
-/** A job's one status line: its own text, else its status word, plus its step count. */
+/**
+ * A job or run listed inside a card: a [TitleLine] indented by 12dp. With [onClick] it opens its
+ * own item instead of the card's. [danger] has no default, so every caller has to say whether the
+ * line is a failure.
+ */
+@Composable
+private fun NestedLine(title: String, line: String, danger: Boolean, onClick: (() -> Unit)? = null) {
+    // Because clickable comes before padding, the indent is part of the tap area.
+    val base = if (onClick != null) Modifier.fillMaxWidth().clickable(onClick = onClick) else Modifier
+    TitleLine(title, line, base.padding(start = 12.dp), danger = danger)
+}
+
+/**
+ * A job's one status line: its own text, else its status word, plus its step count. A failed job
+ * leads with its status word and keeps its text after it, so leftover text cannot hide the failure.
+ */
 @Composable
 internal fun jobLine(w: Worker): String {
-    // The first piece is the job's own non-blank status text, else its status word. For example,
-    // blank text, 3 steps of 10 and no wakeAt give the status word and the steps text for 3 and
-    // 10, joined by the separator.
-    val parts = mutableListOf(w.statusText?.takeIf { it.isNotBlank() } ?: string(jobStatusWord(w.status)))
+    // For example, blank text, 3 steps of 10 and no wakeAt give the status word and the steps text
+    // for 3 and 10, joined by the separator. A failed job with the text "Reading page 3" gives the
+    // failed word, that text and the steps text.
+    val word = string(jobStatusWord(w.status))
+    val text = w.statusText?.takeIf { it.isNotBlank() }
+    val parts = when {
+        text == null -> mutableListOf(word)
+        // A text that only repeats the word is not shown twice.
+        jobStatusFailed(w.status) && !text.equals(word, ignoreCase = true) -> mutableListOf(word, text)
+        else -> mutableListOf(text)
+    }
     // A maxSteps of 0 or less means there is no step count to show.
     if (w.maxSteps > 0) parts += string(Res.string.work_job_steps, w.steps, w.maxSteps)
     // A wake time is shown only while the job is not running.
@@ -200,15 +234,15 @@
         TitleLine(taskTitle(t), t.liveStatus?.takeIf { it.isNotBlank() } ?: string(taskStatusWord(t.status)))
         if (node.inBackground) Text(string(Res.string.work_task_in_background), color = Kelo.colors.muted,
             style = MaterialTheme.typography.bodySmall)
-        // Each job line has its own click, which opens that job instead of the task. Because
-        // clickable comes before padding, the indent is part of the tap area.
+        // Each nested line has its own click, which opens that job or sub-run instead of the task.
         for (j in node.jobs) {
-            TitleLine(j.worker.title.ifBlank { j.worker.kind }, jobLine(j.worker),
-                Modifier.fillMaxWidth().clickable { openJob(j.worker.id) }.padding(start = 12.dp))
+            val w = j.worker
+            NestedLine(w.title.ifBlank { w.kind }, jobLine(w), danger = jobStatusFailed(w.status),
+                onClick = { openJob(w.id) })
         }
         for (child in node.children) {
-            TitleLine(taskTitle(child), string(taskStatusWord(child.status)),
-                Modifier.fillMaxWidth().clickable { openTaskById(child.id) }.padding(start = 12.dp))
+            NestedLine(taskTitle(child), string(taskStatusWord(child.status)), danger = taskStatusFailed(child.status),
+                onClick = { openTaskById(child.id) })
         }
         // A running task's tab can be watched live.
         val tab = if (t.running) Timeline.tabFor(t, tabs, workerItems) else null
@@ -223,16 +257,17 @@
 internal fun JobCard(model: AgentViewModel, job: JobNode, onOpen: () -> Unit, onOpenLive: (String) -> Unit) {
     val w = job.worker
     MyCard(onClick = onOpen) {
-        // Only the FAILED status turns the line to the danger colour. Other problem statuses keep
-        // the muted colour.
-        TitleLine(w.title.ifBlank { w.kind }, jobLine(w), danger = w.status == Worker.FAILED)
+        // The same check colours the job's line here and where it is nested under a task.
+        TitleLine(w.title.ifBlank { w.kind }, jobLine(w), danger = jobStatusFailed(w.status))
         // The bar appears only when Timeline.progress returns a value for this worker.
         Timeline.progress(w)?.let { p ->
             LinearProgressIndicator(progress = { p }, modifier = Modifier.fillMaxWidth(), color = Kelo.colors.accent,
                 trackColor = Kelo.colors.line)
         }
         // The job's runs are listed indented and cannot be tapped.
-        for (r in job.runs) TitleLine(taskTitle(r), string(taskStatusWord(r.status)), Modifier.padding(start = 12.dp))
+        for (r in job.runs) {
+            NestedLine(taskTitle(r), string(taskStatusWord(r.status)), danger = taskStatusFailed(r.status))
+        }
         Timeline.tabFor(w)?.let { tab -> LinkButton(string(Res.string.work_live_view), onClick = { onOpenLive(tab) }) }
     }
 }
@@ -253,10 +288,16 @@
         // The danger colour follows node.problem, not the task's status.
         TitleLine(taskTitle(t), line, danger = node.problem)
         for (j in node.jobs) {
+            val w = j.worker
+            val failed = jobStatusFailed(w.status)
+            val link = string(Res.string.work_past_job, w.title.ifBlank { w.kind })
+            // A failed job adds its status word and takes the danger colour, which shows which job
+            // went wrong. Every other job is a plain accent link.
             Text(
-                string(Res.string.work_past_job, j.worker.title.ifBlank { j.worker.kind }),
-                Modifier.fillMaxWidth().clickable { openJob(j.worker.id) }.padding(start = 12.dp, top = 4.dp),
-                color = Kelo.colors.accent, style = MaterialTheme.typography.bodySmall,
+                if (failed) listOf(link, string(jobStatusWord(w.status))).joinToString(sep) else link,
+                Modifier.fillMaxWidth().clickable { openJob(w.id) }.padding(start = 12.dp, top = 4.dp),
+                color = if (failed) Kelo.colors.danger else Kelo.colors.accent,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
